The serialized layout of a reference file entry is spelled out several times over: element names, slot numbers, the slot total and the per-slot property descriptions are all kept in step by hand. If the total is missed when a slot is added, the new value is probably never exchanged, and nothing fails to say so. We want the order, names and number of slots stated once, with everything else following from that. What goes over the wire must stay exactly as it is, and an index outside the slots must still raise IndexOutOfBoundsException.

The class describes its wire layout through separate lists. Three string constants give the element names, three integers give the positions, and _count says how many positions there are. On top of those, getPropertyInfo has a case for each position that ties an integer back to a name. Nothing but the author's care connects these lists, and the comment above the indexes says as much: they must run 0 to 2 and stay in step with _count.

The danger is not the same for every mistake. An index without a matching case throws, which is at least loud. A forgotten _count is quiet. If someone adds an index of 3 with its cases but leaves the count at 3, getPropertyCount still reports three slots, so a serializer that walks indexes below that count never asks for the fourth. The value is dropped on the way out with no exception to point at the cause.

The root of it is that the position, the name and the total are one fact written in several forms. An ordered list of named slots holds all three: the place in the list is the index, the entry carries the name, and the length is the total. A private enum is the natural shape for that here. It gives each slot a symbol to switch on, which a bare array of names would not, and it keeps the order visible in the source.

So I introduce Slot with FILE_NAME, FILE_TYPE and VERSION, each built with its element name, and keep its values in a static array called _slots. The array is held once because values() hands back a fresh copy on every call, and the lookup runs for each property that is read, described or written. Nothing writes to the array and it stays private, so sharing it between instances is safe.

The constant names need a little care. The present string constants use mixed case, and following that would suggest a slot called FileType. Inside the enum that name would hide the FileType type, which is confusing at best. Upper case with underscores avoids the clash and reads as a constant in the case labels, so I accept the small difference from the neighbouring static fields.

Turning an index into a slot belongs in one helper, slotAt. I could index the array directly and let Java complain, but that raises ArrayIndexOutOfBoundsException with a message, where the present methods throw a plain IndexOutOfBoundsException with none. The former is a subclass, so most handlers would not care, yet there is no reason to let the observable exception drift. The helper checks both ends of the range and throws the same plain exception.

getPropertyInfo gains the most. Its three cases differ only in the name they assign; the namespace and the string type are identical in all of them. With the name held on the slot, the body becomes three assignments. The lookup sits in the first of them, so a bad index throws before any field of info is touched, which matches the present behaviour where no case is entered.

getProperty and setProperty keep their switches, now over the slot instead of the raw integer. I consider moving reading and writing into the enum constants as well, so that a slot would be complete in one place. That needs two method bodies per constant reaching back into the private fields of an instance, which is a lot of ceremony for three plain fields, and it would move the file type conversion away from the code that explains it. The switches stay readable and the conversion lines stay where they are.

That choice has a cost I should be honest about. A new constant without a case in one of the two switches still compiles, and the call falls through to the final throw. This is the loud kind of failure, though: the count already includes the new slot, so walking the slots reaches it and raises IndexOutOfBoundsException the first time. The quiet kind, where the total is stale, can no longer happen because getPropertyCount returns the length of _slots.

Take index 1 as a worked example. Today getPropertyInfo matches _fileTypeIndex and sets the name to "FileType", the namespace to Namespace and the type to PropertyInfo.STRING_CLASS. Afterwards slotAt(1) passes the range check and returns FILE_TYPE, whose element name is "FileType", and the other two assignments are the same. getProperty(1) still gives null for a null type and the constant's name otherwise. Index 0 yields "FileName" and index 2 yields "Version" in the same way, so the order on the wire holds.

Now take index 3. At present every switch finds no case and reaches the closing throw. Under the new code _slots has length 3, so 3 is not below it and slotAt throws the same exception. An index of -1 takes the other half of the check to the same result. In setProperty the lookup happens before the value is looked at, so a bad index leaves every field as it was, as it does now.

Callers should notice nothing. The file manager fills these entries through the ordinary setters, and the array type for these entries borrows Name and Namespace, none of which change. The constants I replace are all private, so nothing outside the class can refer to them. A string that is not an exact FileType constant still makes valueOf throw IllegalArgumentException, since that line is untouched.

Two comments need to follow the code. The one above the indexes describes a hand-kept agreement that no longer exists, so its replacement says instead that declaration order is wire order. That warning matters more now, because reordering the constants or slipping one in the middle would renumber the slots. The opening description of the class gives a fixed figure of three, and it should point to the enum as the place where the slots are listed.

A test should pin the layout as literal values and not derive it from the enum: a count of 3, then "FileName", "FileType" and "Version" at indexes 0, 1 and 2, each with the namespace and string type. It should also write a value through setProperty at each index and read it back through getProperty, using a real FileType constant for index 1 and null for all three. Finally, -1 and 3 should raise IndexOutOfBoundsException from each of the three indexed methods. Such a test would hold against the present code as well, which makes it a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Represents one reference-data file entry that is exchanged over SOAP, carrying a file name, a
  * file type and a version. The ksoap2 serializer reads and writes it through the indexed property
- * methods. getPropertyCount reports three slots, getPropertyInfo names each slot and types it as a
- * string, and getProperty and setProperty move values between the slots and the fields. The file
+ * methods. The Slot enum lists the slots in wire order. getPropertyCount reports how many there
+ * are, getPropertyInfo names each slot and types it as a string, and getProperty and setProperty
+ * move values between the slots and the fields. The file
  * type is held as an enum but crosses the wire as its constant name. The parent directory is set
  * and read only locally and is never one of the serialized slots.
  */
@@ -23,20 +24,24 @@
      */
     static final String Namespace = "http://schemas.datacontract.org/2004/07/FirstTouch.ReferenceData";
 
-    private final static String FileNameProperty = "FileName";
-    private final static String FileTypeProperty = "FileType";
-    private final static String VersionProperty = "Version";
+    /**
+     * The serialized slots with their element names. Declaration order is wire order: a slot's
+     * index is its position here, so reordering the constants changes what is exchanged. Every
+     * constant needs a case in both getProperty and setProperty.
+     */
+    private enum Slot {
+        FILE_NAME("FileName"),
+        FILE_TYPE("FileType"),
+        VERSION("Version");
 
-    /**
-     * Slot indexes shared by getProperty, getPropertyInfo and setProperty. They must run 0 to 2
-     * and stay in step with _count, because any index without a matching case throws
-     * IndexOutOfBoundsException when the serializer walks the slots.
-     */
-    private final static int _fileNameIndex = 0;
-    private final static int _fileTypeIndex = 1;
-    private final static int _versionIndex = 2;
+        private final String _elementName;
 
-    private final static int _count = 3;
+        Slot(String elementName) {
+            _elementName = elementName;
+        }
+    }
+
+    private final static Slot[] _slots = Slot.values();
 
     private String _fileName;
     private FileType _fileType;
@@ -45,6 +50,18 @@
 
     public ReferenceUpdateFile() {
         super(Namespace, Name);
+    }
+
+    /**
+     * Finds the slot at a serializer index, throwing IndexOutOfBoundsException for any index that
+     * has no slot.
+     */
+    private static Slot slotAt(int index) {
+        if (index < 0 || index >= _slots.length) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return _slots[index];
     }
 
     public String getFileName() {
@@ -73,15 +90,15 @@
 
     @Override
     public Object getProperty(int propNumber) {
-        switch (propNumber) {
-            case _fileNameIndex:
+        switch (slotAt(propNumber)) {
+            case FILE_NAME:
                 return _fileName;
-            case _fileTypeIndex:
+            case FILE_TYPE:
                 // Sends the constant's name, which is exactly the text FileType.valueOf accepts
                 // back in setProperty, so a type survives a round trip; a null type goes out as
                 // null.
                 return _fileType == null ? null : _fileType.name();
-            case _versionIndex:
+            case VERSION:
                 return _version;
         }
 
@@ -90,39 +107,23 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        switch (index) {
-            case _fileNameIndex:
-                info.name = FileNameProperty;
-                info.namespace = Namespace;
-                info.type = PropertyInfo.STRING_CLASS;
-                return;
-            case _fileTypeIndex:
-                info.name = FileTypeProperty;
-                info.namespace = Namespace;
-                info.type = PropertyInfo.STRING_CLASS;
-                return;
-            case _versionIndex:
-                info.name = VersionProperty;
-                info.namespace = Namespace;
-                info.type = PropertyInfo.STRING_CLASS;
-                return;
-        }
-
-        throw new IndexOutOfBoundsException();
+        info.name = slotAt(index)._elementName;
+        info.namespace = Namespace;
+        info.type = PropertyInfo.STRING_CLASS;
     }
 
     @Override
     public void setProperty(int propNumber, Object value) {
-        switch (propNumber) {
-            case _fileNameIndex:
+        switch (slotAt(propNumber)) {
+            case FILE_NAME:
                 _fileName = value == null ? null : value.toString();
                 return;
-            case _fileTypeIndex:
+            case FILE_TYPE:
                 // valueOf needs an exact, case-sensitive constant name, so any other string throws
                 // IllegalArgumentException; a null value leaves the type null.
                 _fileType = value == null ? null : FileType.valueOf(value.toString());
                 return;
-            case _versionIndex:
+            case VERSION:
                 _version = value == null ? null : value.toString();
                 return;
         }
@@ -140,6 +141,6 @@
 
     @Override
     public int getPropertyCount() {
-        return _count;
+        return _slots.length;
     }
 }
